The cross-fade in the collapsing story header always switches at 0.8 of the collapse, so a screen cannot bring the pinned view in earlier. Let callers choose that switch point per header, between 0.2 and 0.8, with values outside that range limited to it. A new value should show at once, even without scrolling. Headers that set nothing must look and report as they do now.

postHeaderContentScrim drives both halves of the cross-fade from two private constants. The pinned view's alpha is how far fraction exceeds TOP_BAR_MODE_WHEN_COLLAPSING, divided by TOP_BAR_MODE_WHEN_EXPAND. The middle children use the same two constants in the other direction and become invisible once their alpha is 0. The switch point is therefore 0.8 for every instance, and a layout whose middle content should give way sooner has no means of asking for it. I want that point to be a property of the header, contentSwitchFraction, with 0.8 as its default.

The simplest version would make the switch point free between 0 and 1 and let the pinned fade fill whatever is left. However, that divides by zero when the value is 1, and it changes the speed of the fade along with its position. I prefer to keep both fades 0.2 long and move only their meeting point. The property is then limited to 0.2 to 0.8. At 0.2 the middle children still have alpha 1 at fraction 0, and at 0.8 the pinned view still has room to finish by fraction 1. Both limits are already available as the two constants, and clamping suits a purely visual setting better than throwing.

With an earlier switch point the pinned fade ends before full collapse, so its alpha needs an upper bound of 1. Take a value of 0.5. At fraction 0.6 the present code gives the pinned view alpha 0 and the middle children alpha 1, whereas the new code gives the pinned view about 0.5 and hides the middle children. At fraction 0.9 the unbounded pinned result would be about 2, and the bound makes it 1. With the default, fraction 0.9 still gives about 0.5 for the pinned view and a hidden middle, because the arithmetic uses the same numbers.

Assigning the property while the header is partly collapsed has to refresh the alphas, otherwise the old look stays until the next offset event. I therefore remember the last fraction and recompute from it. It is null until an offset has arrived, so configuring the header early does not touch any child's alpha or visibility. The recomputation must not call onContentExpandChanged, since the expansion has not changed. For that reason the alpha work moves into its own function, and postHeaderContentScrim still reports 1 - fraction after the alphas are set. CollapsingStoryListLayout compares storyHeaderStatus with FULL_EXPAND, and the alpha code does not assign that status.

The comments that state 0.8 as a fixed fact need to describe it as the default. A test should pin the default alphas at fractions 0.6, 0.8 and 1, and the same fractions with a switch point of 0.5. It should also check that 0 and 1 are stored as 0.2 and 0.8, and that assigning the property after an offset updates the children without a further onContentExpandChanged call.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * The pinned view starts fading in once the collapse fraction passes 0.8, and 0.2 is the
-         * span left over which it reaches full opacity.
+         * By default the pinned view starts fading in once the collapse fraction passes 0.8, which
+         * is also the latest start allowed. 0.2 is the span over which each fade runs.
          */
         private const val TOP_BAR_MODE_WHEN_COLLAPSING = 0.8F
         private const val TOP_BAR_MODE_WHEN_EXPAND = 0.2F
@@ -60,18 +60,40 @@
     }
 
 
+    /**
+     * The collapse fraction at which the middle children are fully hidden and the pinned view
+     * starts to fade in. Values outside 0.2 to 0.8 are clamped, so that both fades fit between the
+     * resting and the fully collapsed state.
+     */
+    var contentSwitchFraction: Float = TOP_BAR_MODE_WHEN_COLLAPSING
+        set(value) {
+            field = value.coerceIn(TOP_BAR_MODE_WHEN_EXPAND, TOP_BAR_MODE_WHEN_COLLAPSING)
+            // Before the first offset event there is no fraction to apply the new value to.
+            lastFraction?.let { updateContentAlpha(it) }
+        }
+
+    private var lastFraction: Float? = null
+
     private fun postHeaderContentScrim(fraction: Float) {
-        // For example, fraction 0.9 gives 0.1 and a pinned alpha of 0.5. At fraction 1 the alpha
-        // is 1, and below 0.8 it is 0.
+        lastFraction = fraction
+        updateContentAlpha(fraction)
+
+        // Reports how expanded the header is, from 1 at rest to 0 when fully collapsed.
+        headerStatusListener?.onContentExpandChanged(1 - fraction)
+    }
+
+    private fun updateContentAlpha(fraction: Float) {
+        // With the default switch at 0.8, fraction 0.9 gives 0.1 and a pinned alpha of 0.5. An
+        // earlier switch reaches full opacity before fraction 1, so the alpha is capped at 1.
         var topBarAlpha =
-            (fraction - TOP_BAR_MODE_WHEN_COLLAPSING).coerceAtLeast(0f)
+            (fraction - contentSwitchFraction).coerceAtLeast(0f)
         pinHeaderView?.run {
-                    this.alpha = topBarAlpha / TOP_BAR_MODE_WHEN_EXPAND}
-
-        // This equals 4 - 5 * fraction, so the middle children fade from fraction 0.6 (alpha 1) to
-        // 0.8 (alpha 0). At 0.8 and above they are hidden, before the pinned view begins to
-        // appear.
-        topBarAlpha = (TOP_BAR_MODE_WHEN_COLLAPSING / TOP_BAR_MODE_WHEN_EXPAND - fraction / TOP_BAR_MODE_WHEN_EXPAND)
+                    this.alpha = (topBarAlpha / TOP_BAR_MODE_WHEN_EXPAND).coerceAtMost(1f)}
+
+        // With the default switch this equals 4 - 5 * fraction, so the middle children fade from
+        // fraction 0.6 (alpha 1) to 0.8 (alpha 0). From the switch on they are hidden, before the
+        // pinned view begins to appear.
+        topBarAlpha = (contentSwitchFraction / TOP_BAR_MODE_WHEN_EXPAND - fraction / TOP_BAR_MODE_WHEN_EXPAND)
             .coerceAtLeast(0f)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -80,9 +102,6 @@
                 child.isVisible = topBarAlpha != 0f
             }
         }
-
-        // Reports how expanded the header is, from 1 at rest to 0 when fully collapsed.
-        headerStatusListener?.onContentExpandChanged(1 - fraction)
     }
 
     private inner class OffsetUpdateListener : AppBarLayout.OnOffsetChangedListener {
